Place suggestions depend entirely on the Places API answering each query. When the API client is not connected or a query fails, the user gets no suggestions at all, even if the place they are typing was offered a moment earlier. In that situation the adapter should suggest up to five matching places it has already received, newest answers first. It should match on the start of each typed word and ignore case and accents. If the API does answer, its answer stands, including an empty one. A paused adapter must still suggest nothing, and blank input must not bring up old places.

The adapter has a single source of suggestions. The filter hands the typed text to queryPredictions, which returns a list when the Places API answers and null when it does not. The filter then reports null as a count of zero, and publishResults responds to zero by calling notifyDataSetInvalidated. For the user, a dropped connection therefore looks exactly like a place that doesn't exist.

The cause is that three different situations share one outcome. A paused adapter returns null, a disconnected client or failed query returns null, and an empty answer from the API arrives as an empty list. All three end as zero results. Only the middle one is a case where the adapter can do better, because only there is the question still open. The other two are decisions, one by the caller and one by the service, and I have to leave them alone.

The material for a better response is already at hand. DataBufferUtils.freezeAndClose copies each answer into a list that outlives the buffer, so predictions can safely be kept after the query ends. People typing an address tend to refine what they have just typed, or delete a little and try again. The place they want has therefore often been received already, a few keystrokes earlier.

Take a user who types "main" and receives "Main Street, Springfield", "Mainz, Germany" and "Maine, USA". The connection then drops and the text becomes "main st". Today queryPredictions returns null, the count is 0 and nothing is suggested. With the fallback, the typed words are "main" and "st". The first place has words starting with both, while the other two have nothing starting with "st". The count is 1 and Main Street is offered.

The simplest alternative is to narrow whatever list is in predictions. I reject that because publishResults overwrites predictions with each non-empty result, including a narrowed one. After "main st" the list would hold one place, and going back to "main" while still offline could not bring the other two back. So received places need their own store, filled only from real API answers and never from the fallback's output.

That store covers more than the last answer, since a single answer is only a handful of places and users do jump between searches. I cap it at 50 so a long session doesn't grow it without limit. A new answer goes in front in the order the API gave it, and older entries follow unless their place id is already present. A place that comes back in several answers therefore appears once, at its most recent position, and the oldest places drop off the end.

For matching, a plain substring test is tempting but wrong in both directions. It would accept "ring" for Springfield, which is not how place search feels, and it would reject "main springfield" because the two words are not adjacent. Requiring every typed word to begin some word of the full text handles both. Word order doesn't matter, and an unfinished last word still matches, which is the normal state while someone is typing.

Accents matter for place names. Someone typing "malaga" expects "Málaga, Spain", and the service would most likely find it, so the fallback should too. I lower-case with Locale.ROOT, so the device language doesn't change the result, then decompose the text and drop the combining diacritical marks. Both sides become "malaga". I strip only that block of marks rather than every mark, because in some scripts the other marks are vowel signs that tell words apart.

Blank input needs care. If the text is only spaces or punctuation it contains no words, and a rule that says every typed word must match is then satisfied by every place. Without a check, typing "  " offline would bring up the five newest places out of nowhere. The fallback therefore returns an empty list when there are no typed words, which keeps the count at 0 in that case.

Pausing has to be told apart from failure. At present the filterEnabled check sits inside queryPredictions and yields the same null as a lost connection, so a fallback triggered by null would also fire while paused. The fragment that uses this adapter switches filtering off and on again, and old places must not pop up during that window. I move the check in front of both the query and the fallback. Null from queryPredictions then means only that the API gave no answer, while null from the new step means paused and is still reported as zero.

An empty list from the API is an answer, so it passes through unchanged. If the service says nothing matches "mainx", proposing an older place would contradict it. It also adds nothing to the store, and it doesn't clear the store either, because the places received for "main" are still good candidates if the user deletes the last letter after the connection goes. The query's bounds and filter come from the adapter's own fields. Every stored place was therefore fetched under this adapter's settings, and that same fragment passes null for both anyway.

Threading is the other concern. Filtering runs off the main thread, and each filter probably has a worker of its own, so two could reach the store together. I guard it by synchronizing on the list and hold the lock only for the merge or the match, never while waiting for the API. That wait can still take up to 60 seconds, and the fallback only starts once it is over. Shortening it would alter how slow but working connections behave, so I leave it.

What callers receive keeps its shape. The fallback returns the same AutocompletePrediction objects the API delivered, so an item picked from it is a real place with its id. I cap the fallback at five so the dropdown stays about as long as usual. The one visible oddity is that the bold part of a row may reflect the query that last fetched it rather than the current text. I accept that, since it is cosmetic and goes away with the next real answer.

Tests should pin the boundaries more than the happy path. After a successful "main", a failing "main st" gives one place and a failing "main" afterwards gives all three. A successful but empty answer stays empty, a paused adapter gives zero even with places stored, and "  " gives zero. "malaga" finds "Málaga, Spain". A place received twice appears once, and more than five matches yield five with the newest answer first. The comments on the class, the query and publishResults also need rewording, since predictions no longer come only from a query that has just succeeded.

@@ -19,12 +19,16 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Suggests places for typed text through the Places API. The shown list is replaced only when a
- * query returns at least one prediction.
+ * Suggests places for typed text through the Places API. When the API gives no answer, matching
+ * places from earlier answers are suggested instead. The shown list is replaced only when there is
+ * at least one prediction to show.
  */
 public class AutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -42,6 +46,14 @@
     // Placeholders for LatLng bounds and AutocompleteFilter
     private LatLngBounds bounds;
     private AutocompleteFilter autocompleteFilter;
+
+    // Limits for the places kept from earlier answers and for the suggestions made from them
+    private static final int MAX_RECEIVED_PLACES = 50;
+    private static final int MAX_FALLBACK_RESULTS = 5;
+
+    // Places from earlier API answers, newest answer first. Filtering runs off the main thread, so
+    // every access synchronizes on the list.
+    private final ArrayList<AutocompletePrediction> receivedPlaces = new ArrayList<>();
 
 
 
@@ -58,15 +70,10 @@
 
     /**
      * Blocks for up to 60 seconds waiting on the API, so it must only run off the main thread, as
-     * performFiltering does. Returns null when filtering is disabled, when apiClient is not connected,
-     * or when the result check fails.
+     * performFiltering does. Returns null when apiClient is not connected or when the result check
+     * fails. So null means the API gave no answer, while an empty list means it found no match.
      */
     private ArrayList<AutocompletePrediction> queryPredictions(CharSequence constraint) {
-
-        // Do not query for prediction if we paused the adapter.
-        if (!filterEnabled) {
-            return null;
-        }
 
         if (apiClient.isConnected()) {
 
@@ -83,6 +90,92 @@
             return DataBufferUtils.freezeAndClose(results);
         }
         return null;
+    }
+
+    /**
+     * Asks the API and falls back to the places received earlier when it gives no answer. An empty
+     * answer from the API stays empty. Returns null when filtering is disabled.
+     */
+    private ArrayList<AutocompletePrediction> findPredictions(CharSequence constraint) {
+        // Do not suggest anything if we paused the adapter.
+        if (!filterEnabled) {
+            return null;
+        }
+
+        ArrayList<AutocompletePrediction> answer = queryPredictions(constraint);
+        if (answer == null) {
+            return matchReceivedPlaces(constraint);
+        }
+        rememberPlaces(answer);
+        return answer;
+    }
+
+    /**
+     * Puts the answer in front of the places received earlier, keeping each place only once.
+     */
+    private void rememberPlaces(ArrayList<AutocompletePrediction> answer) {
+        synchronized (receivedPlaces) {
+            ArrayList<AutocompletePrediction> merged = new ArrayList<>(answer);
+            HashSet<String> placeIds = new HashSet<>();
+            for (AutocompletePrediction place : answer) {
+                placeIds.add(place.getPlaceId());
+            }
+            for (AutocompletePrediction place : receivedPlaces) {
+                if (merged.size() < MAX_RECEIVED_PLACES && placeIds.add(place.getPlaceId())) {
+                    merged.add(place);
+                }
+            }
+            receivedPlaces.clear();
+            receivedPlaces.addAll(merged);
+        }
+    }
+
+    private ArrayList<AutocompletePrediction> matchReceivedPlaces(CharSequence constraint) {
+        ArrayList<AutocompletePrediction> matches = new ArrayList<>();
+        ArrayList<String> typedWords = splitIntoWords(constraint);
+        // Without a typed word every place would match.
+        if (typedWords.isEmpty()) {
+            return matches;
+        }
+
+        synchronized (receivedPlaces) {
+            for (AutocompletePrediction place : receivedPlaces) {
+                if (matches.size() == MAX_FALLBACK_RESULTS) {
+                    break;
+                }
+                if (matchesAllWords(splitIntoWords(place.getFullText(null)), typedWords)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // true when every typed word is the start of some word of the place
+    private boolean matchesAllWords(ArrayList<String> placeWords, ArrayList<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String placeWord : placeWords) {
+                found = found || placeWord.startsWith(typedWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text, strips accents and splits it at everything that is not part of a word
+    private ArrayList<String> splitIntoWords(CharSequence text) {
+        String plain = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -126,13 +219,13 @@
 
                 // A null constraint yields an empty list and sends no API query.
                 if (constraint != null) {
-                    // Query the autocomplete API for the entered constraint
-                    filterData = queryPredictions(constraint);
+                    // Query the autocomplete API, or the received places if it gives no answer
+                    filterData = findPredictions(constraint);
                 }
 
                 // Results
                 results.values = filterData;
-                // queryPredictions may return null, which is reported as zero results.
+                // findPredictions returns null while paused, which is reported as zero results.
                 if (filterData != null) {
                     results.count = filterData.size();
                 } else {
@@ -146,11 +239,11 @@
                 // With zero results the previous predictions are kept and observers are only told
                 // the data set is invalid.
                 if (results != null && results.count > 0) {
-                    // The API returned at least one result, update the data.
+                    // There is at least one prediction to show, update the data.
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // There is nothing to suggest, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
             }
